When a weather fetch fails, the task sends message 5 and gives almost no hint of why. If the remote config fetch fails, it still goes ahead and requests a URL that starts with "null". If the config has no base URL, it stores an empty string, and later runs never try again. An empty response, or a body that parses to nothing, fails without any log at all. Each failure should log which step gave up and for which coordinates, and a missing base URL should end the run at once. The outcome callers see stays the same: message 5 on failure, message 2 on success.

Today run() gets a base URL first, then downloads, then parses. Only two of those steps log anything when they fail. The remote config block sits inside a single catch of Exception and logs just e.toString() under the tag "getWeather: ". After that block nothing checks whether MyConst.sharedValue is still null. The download line concatenates it anyway, so a failed config fetch produces a request for "nulllat=51.5&lon=-0.12&exclude=..." in place of a real address. That request presumably fails inside OtherUtils.downloadText and comes back empty, so the handler gets 5 in the end. But it gets there by a pointless network call, and the log never says that the base URL was the real problem.

A second weakness sits in the same block. When the "Base_url" key is missing, FirebaseRemoteConfig.getString returns an empty string, and the code stores it. From then on MyConst.sharedValue is not null, so no later run in the process tries remote config again. Every URL becomes just "lat=...", and nothing in the log explains why. I want to store the value only when it is non-empty. Then the field stays null and the next run fetches again. The splash probably writes the same field on its own path; if it can store an empty string there too, that is worth checking separately.

Third, Tasks.await throws InterruptedException. The broad catch swallows it and leaves the thread's interrupt flag cleared. I give that exception its own catch, which restores the flag with Thread.currentThread().interrupt() and says in the log that the fetch was interrupted. Every other exception keeps the broad catch, now with a message naming the remote config step. I keep catching Exception rather than listing ExecutionException, because the file already does it that way and no new import is needed.

Fourth, the download and parse path. When downloadText is empty, the code skips parsing, weather stays null, and message 5 goes out with no log line. A Gson exception logs only the exception text, with no coordinates. When Gson returns null for a body such as "null", that also fails silently. I split this into three explicit exits: an empty response, a parse exception, and a parse that yields null. Each one logs its own reason along with the coordinates. I also treat a null downloadText as empty. If OtherUtils.downloadText can ever return null, which I still have to check, the current isEmpty() call would throw on the worker thread and the handler would never hear back.

To keep these exits from repeating the same three lines, I add a small private static helper, fail(handler, reason). It logs the reason under the existing tag and sends 5 when a handler is present, which is exactly what the old weather == null branch did. Each failure point then reads as one call followed by return. I also build one local string holding the coordinates at the top of run(), so every message names them the same way. The request URL keeps its own concatenation unchanged, so the query the server sees is exactly what it is today.

I considered putting the missing base URL into the message object or using a different "what" value. Both WidgetManager and ActivityCustomWeather create this task with a handler and presumably switch on 2 and 5. A new code or a payload on 5 would be a protocol change for them, and nothing asks for that. The improvement stays in the log and in skipping the doomed request, while the messages keep their meaning.

Two examples. Take lat 51.5 and lon -0.12 while remote config throws. Today the code logs the bare exception, requests "nulllat=51.5&lon=-0.12&exclude=minutely&units=metric&appid=...", and then sends 5 with no further log. With the new lines it logs "could not fetch the base URL from remote config: ..." and then "no base URL for lat=51.5, lon=-0.12", sends 5, and makes no download at all. Now take the same coordinates with a valid base URL and an empty response. Today the handler gets 5 silently. Afterwards it also gets 5, and the log reads "empty forecast response for lat=51.5, lon=-0.12".

The success path is untouched: the tag is still applied when non-empty, and message 2 still carries the ItemWeather. With a null handler every failure now leaves a log line and nothing else, just as before apart from the logging. The header comment says that only a failed download or parse sends 5, so I reword it to include the missing base URL and the logging.

A test should pin down a few things. With remote config failing, downloadText must not be called and the handler must get exactly one message 5. A missing key must leave MyConst.sharedValue null, not empty. An interrupted await must leave the thread interrupted. An empty body, a "null" body and malformed JSON must each produce 5 exactly once. A valid body with a tag must still produce 2, with the name set to that tag.

@@ -2,9 +2,9 @@
  * Fetches the weather for one pair of coordinates and reports the outcome through an optional
  * Handler. run() first makes sure the base URL in MyConst.sharedValue is set, blocking on a remote
  * config fetch if it is not. It then downloads the forecast, parses it with Gson into ItemWeather
- * and, if a tag is given, stores that tag as the weather's name. A failed download or parse sends
- * message 5; success sends message 2 carrying the ItemWeather. With a null handler the result is
- * dropped.
+ * and, if a tag is given, stores that tag as the weather's name. A missing base URL, an empty
+ * download or a failed parse logs which step gave up for which coordinates and sends message 5;
+ * success sends message 2 carrying the ItemWeather. With a null handler the result is dropped.
  */
 package com.pellelor.aestheticwidgets.model;
 
@@ -36,6 +36,7 @@
         double longitude = this.longitude;
         String tag = this.tag;
         Handler handler = this.handler;
+        String coordinates = "lat=" + latitude + ", lon=" + longitude;
         // A process the splash did not start (a widget's configure screen, the minute refresh) has
         // no base URL yet: fetch it from remote config as the splash does.
         if (MyConst.sharedValue == null) {
@@ -44,29 +45,40 @@
                 // Tasks.await blocks and throws when called on the main thread, so this runnable
                 // has to run on a worker thread.
                 Tasks.await(remoteConfig.fetchAndActivate());
-                MyConst.sharedValue = remoteConfig.getString("Base_url");
+                String baseUrl = remoteConfig.getString("Base_url");
+                // A missing key comes back as an empty string; leave the value unset so a later
+                // run fetches again instead of building every URL without a base.
+                if (!baseUrl.isEmpty()) {
+                    MyConst.sharedValue = baseUrl;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d("getWeather: ", "interrupted while fetching the base URL: " + e);
             } catch (Exception e) {
-                Log.d("getWeather: ", e.toString());
+                Log.d("getWeather: ", "could not fetch the base URL from remote config: " + e);
             }
+        }
+        if (MyConst.sharedValue == null) {
+            fail(handler, "no base URL for " + coordinates);
+            return;
         }
         // The coordinates use Double's default formatting, for example lat=51.5&lon=-0.12, and
         // come straight after the base value.
         String downloadText = OtherUtils.downloadText(MyConst.sharedValue + "lat=" + latitude + "&lon=" + longitude + "&exclude=minutely&units=metric&appid=YOUR_API_KEY");
-        ItemWeather weather = null;
-
-        if (!downloadText.isEmpty()) {
-            try {
-                weather = new Gson().fromJson(downloadText, new GetWeather.WeatherType().getType());
-
-            } catch (Exception e) {
-                Log.d("getWeather: ", e.toString());
-            }
+        if (downloadText == null || downloadText.isEmpty()) {
+            fail(handler, "empty forecast response for " + coordinates);
+            return;
+        }
+        ItemWeather weather;
+        try {
+            weather = new Gson().fromJson(downloadText, new GetWeather.WeatherType().getType());
+        } catch (Exception e) {
+            fail(handler, "could not parse the forecast for " + coordinates + ": " + e);
+            return;
         }
         if (weather == null) {
-            if (handler != null) {
-                handler.sendEmptyMessage(5);
-                return;
-            }
+            // Gson gives null for a body such as "null" instead of throwing.
+            fail(handler, "forecast response held no weather for " + coordinates);
             return;
         }
         if (tag != null && !tag.isEmpty()) {
@@ -79,4 +91,12 @@
             handler.sendMessage(obtainMessage);
         }
     }
+
+    // Logs why this fetch gave up and, when there is a handler, reports the failure as message 5.
+    private static void fail(Handler handler, String reason) {
+        Log.d("getWeather: ", reason);
+        if (handler != null) {
+            handler.sendEmptyMessage(5);
+        }
+    }
 }
